The resend countdown on the SMS code screen starts over whenever the screen's view is rebuilt. This happens on rotation, on a return from the back stack, or when the process is restored. Each time, the user is shown a fresh 60-second wait. If the wait had already ended, the resend option is locked again even though no new code was sent.

The countdown should pick up where it really is. A wait that is still running should show its true remaining seconds. A wait that has ended should stay over. Only the first display and a successful resend should begin a full wait.

Today onCreateView always calls startTimer. startTimer sets isStartTimer to true and builds a new CountDownTimer for the full WAIT_MS of 60 000 ms. The comment there gives the reason: the phone step has already sent a code by the time this fragment appears. That holds on the first display only. onCreateView also runs whenever the view is rebuilt: after a configuration change, when the fragment comes back from the back stack, and when the activity is restored after process death. The fragment itself records nothing about when the current wait began, so every rebuild starts a brand-new wait.

Two cases show the harm. Say the user rotates the phone 20 s into the wait. Today the first tick of the new timer reports roughly 60 000 ms left, and tvReqPhoneCode shows 60 again, so the user waits 80 s in total. Now say the user rotates after the wait has ended, when tvReqPhoneCode already offers a new code and isStartTimer is false. Today the rebuild sets isStartTimer back to true and counts down from 60 again. Whatever is bound to that flag goes back into its waiting state, though nothing new was sent.

The fix is to keep the end of the wait rather than its length. The end should live somewhere that outlives the view and, for process death, also the fragment instance. I will keep a waitDeadline field measured on SystemClock.elapsedRealtime. It starts at a NO_DEADLINE value of -1, meaning no wait has begun yet. startTimer, which still runs on the first display and after each successful resend, sets the deadline to now plus WAIT_MS and runs the full countdown. That keeps the current behaviour for those two paths.

A rebuilt view takes a new path, resumeTimer. It computes the remaining time as waitDeadline minus the current elapsedRealtime. If more than zero remains, it runs a countdown for exactly that long. Otherwise it shows the finished state at once.

I pick elapsedRealtime over currentTimeMillis because the user can change the wall clock. Moving the clock back would stretch the wait, and moving it forward would end it early. elapsedRealtime only moves forward while the device is up, and it keeps counting across process death. A reboot could reset it, but a reboot also drops the saved instance state that would carry the deadline, so a stale deadline can never be compared against a fresh clock.

The deadline has to survive three kinds of rebuild, and two mechanisms cover them. In the back stack case, the fragment instance lives on while its view is destroyed and rebuilt. The field then simply keeps its value, and savedInstanceState is null. In the rotation and process-death cases, the instance is new and the field starts at NO_DEADLINE. For those, an onSaveInstanceState override writes the deadline into the Bundle under its own key, and onCreateView reads it back. It reads it only while the field still holds NO_DEADLINE, so a value the live instance already has is never overwritten by an older saved one. After that, onCreateView starts a full wait only if the field is still NO_DEADLINE. In every other case it resumes.

The phone number already travels in the fragment arguments. I considered storing the deadline there as well, but arguments describe how the fragment was created, not what has happened since. Saved instance state is the right home for changing state.

I also considered just not restarting the timer when one is already running. That does not work. onDestroyView must cancel the timer so that no tick writes into a binding whose views are gone, and a rotation replaces the fragment instance anyway. Either way the running timer is lost and only a stored deadline can rebuild it.

To keep the countdown logic in one place, startTimer and resumeTimer both go through a runTimer(long) method. It sets isStartTimer to true and builds the CountDownTimer for the given length. Its onTick is unchanged: it still shows millisUntilFinished / 1000, so a resumed wait with 42 700 ms left shows 42. The finished state moves into a showWaitOver method, which clears isStartTimer and shows input_code_fragment_get_sms_code. Both onFinish and resumeTimer call it, so a view rebuilt after the wait looks the same as one whose timer just ran out.

With the change, the first case resumes with about 40 000 ms left, and the first tick shows 40 rather than 60. In the second case the remaining time is negative. The view comes up showing the get-code text with isStartTimer false, and no timer is created.

That last case means timer can now be null when the view is destroyed, which the present unguarded timer.cancel() in onDestroyView would not survive. I add a small cancelTimer helper that cancels and clears the field when there is a timer. onDestroyView calls it, and so does runTimer before it builds a new timer, so a resend can never leave an older countdown running alongside the new one. onFinish also clears the field, since a finished timer has nothing left to cancel.

The file's header comment currently says startTimer runs whenever the view is built, which will no longer be true, so I reword it to describe the deadline and the resume path. The comments in onCreateView and onDestroyView are adjusted to match. Nothing changes for callers: create, the public ObservableFields and the click handlers keep their names and behaviour. The data binding should therefore keep working as it does. The resend request, its success toast and the login request are untouched.

A test should check four things. The first display starts a 60 s wait. Rebuilding the view halfway through resumes with the remaining time and not 60. Rebuilding after the deadline leaves isStartTimer false, shows the get-code text and creates no timer. A successful resend after the wait sets the deadline a full WAIT_MS ahead of the current time. A recreation test through the saved Bundle should also confirm that the deadline comes back under process restore.

@@ -2,14 +2,18 @@
  * Second step of the SMS login: it shows which number the code went to, counts down the wait
  * before a new code may be requested, and sends the entered code to log in. The phone travels in
  * the fragment arguments, set by create and read back by getPhone on every use. A CountDownTimer
- * drives tvReqPhoneCode and isStartTimer. startTimer runs when the view is built and again after
- * each successful resend, and onDestroyView cancels the timer along with pending requests tagged
- * with this fragment.
+ * drives tvReqPhoneCode and isStartTimer until the wait deadline, which is kept on the
+ * SystemClock.elapsedRealtime clock in waitDeadline and in the saved instance state. startTimer
+ * begins a full wait the first time the view is built and after each successful resend; a rebuilt
+ * view, whether after a configuration change, a return from the back stack or a restored process,
+ * resumes from the deadline instead. onDestroyView cancels the timer along with pending requests
+ * tagged with this fragment.
  */
 package com.lanrafen.account.feature.login_sms;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +37,18 @@
  */
 public class InputCodeFragment extends TioFragment {
     private static final long WAIT_MS = 60_000;
+    private static final String KEY_WAIT_DEADLINE = "wait_deadline";
+    /** No wait has begun yet, so the first view should start one. */
+    private static final long NO_DEADLINE = -1;
     public final ObservableField<String> txt_code = new ObservableField<>("");
     public final ObservableField<Boolean> isStartTimer = new ObservableField<>(false);
     private AccountSmsLoginInputCodeFragmentBinding binding;
     private CountDownTimer timer;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock, or NO_DEADLINE before
+     * the first wait. It outlives the view so a rebuilt view resumes rather than restarts.
+     */
+    private long waitDeadline = NO_DEADLINE;
 
     /**
      * Use this instead of the constructor: getPhone calls requireArguments, which throws if no
@@ -59,23 +71,54 @@
         binding = AccountSmsLoginInputCodeFragmentBinding.inflate(inflater, container, false);
         binding.setData(this);
         binding.tvTitle.setText(getString(R.string.account_sms_login_input_code_send_sms_code, getPhone()));
-        // Started at once because the phone step already sent a code before this fragment was
-        // shown.
-        startTimer();
+        if (waitDeadline == NO_DEADLINE && savedInstanceState != null) {
+            waitDeadline = savedInstanceState.getLong(KEY_WAIT_DEADLINE, NO_DEADLINE);
+        }
+        if (waitDeadline == NO_DEADLINE) {
+            // Started at once because the phone step already sent a code before this fragment was
+            // shown.
+            startTimer();
+        } else {
+            // A rebuilt view carries on with the wait already running, or shows it as over.
+            resumeTimer();
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated fragment resumes the wait instead of granting a fresh one.
+        outState.putLong(KEY_WAIT_DEADLINE, waitDeadline);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelled here so no later tick writes into a binding whose views are gone.
-        timer.cancel();
+        // Cancelled here so no later tick writes into a binding whose views are gone. There is no
+        // timer when the view was rebuilt after the wait had already ended.
+        cancelTimer();
         TioHttpClient.cancel(this);
     }
 
     private void startTimer() {
+        waitDeadline = SystemClock.elapsedRealtime() + WAIT_MS;
+        runTimer(WAIT_MS);
+    }
+
+    private void resumeTimer() {
+        long remaining = waitDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runTimer(remaining);
+        } else {
+            showWaitOver();
+        }
+    }
+
+    private void runTimer(long millis) {
+        cancelTimer();
         isStartTimer.set(true);
-        timer = new CountDownTimer(WAIT_MS, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, truncated: 42 700 ms left shows 42.
@@ -84,12 +127,23 @@
 
             @Override
             public void onFinish() {
-                // Clearing the flag on finish marks the wait as over for anything bound to
-                // isStartTimer.
-                isStartTimer.set(false);
-                binding.tvReqPhoneCode.setText(R.string.input_code_fragment_get_sms_code);
+                timer = null;
+                showWaitOver();
             }
         }.start();
+    }
+
+    private void showWaitOver() {
+        // Clearing the flag marks the wait as over for anything bound to isStartTimer.
+        isStartTimer.set(false);
+        binding.tvReqPhoneCode.setText(R.string.input_code_fragment_get_sms_code);
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public void onClick_reqPhoneCode(View view) {
